The task tests leave several outcomes unchecked. Cancellation is only tried on a task that is already running; a task still waiting in its executor's queue is never cancelled, so nobody checks that it reports the cancellation and never runs. Cancelling a task that has already finished is never tried. Chains are only one link deep, so nothing checks that a value, an error, a recovery or a cancel carries through a chain built on another chain. A function whose promise fails, rather than one that throws, is also untried. These cases need coverage.

The test class drives `ExecutorTask` and `ChainedTask` through `await`, which subscribes to the task's promise and turns the first callback into "result X" or "error X". `slow` gives a task that counts down a latch and then sleeps, so a test knows it is running before it cancels it. The cancel checks in `executorTaskReportsResultErrorAndCancel` wait for that latch first. The comment there says this makes cancel reach a task "already running, not one still queued". That is the gap I want to close first. The queued path is a different branch in any executor-backed task. The future has not started, so cancelling it must stop it from ever running, not merely interrupt it.

To get a task that is certainly queued, I use a single-thread executor created inside the new test. A blocker task built like `slow` takes the only thread, and the test waits for its latch. A second `ExecutorTask` submitted to the same executor can then only sit in the queue. Its callable sets an `AtomicBoolean`. The test asserts that `cancel()` answers true, that `await` gives "error java.util.concurrent.CancellationException", and that a second cancel answers false, the same rule the existing test pins for a running task. The task is probably submitted in its constructor, since `slow`'s latch is awaited without any further call, so no start call is needed. I then cancel the blocker, shut the executor down and wait for termination. Only after that is the flag read, so it proves the cancelled task did not run once the thread came free. A `finally` with `shutdownNow` keeps the executor from leaking if an assertion fails halfway.

I could have built a queued task on the shared cached `pool`, but a cached pool starts a new thread whenever no idle thread is free. A task there is never reliably queued. The single-thread executor is the only way the code already suggests, because `ExecutorTask` takes any `ExecutorService`. It needs nothing new beyond the `AtomicBoolean` import.

The second gap is cancelling after completion. Today the first assertion builds a task that yields 42 inline and drops it. I keep the same assertion but hold the task in a variable. After "result 42" is seen, `cancel()` must answer false, and a fresh `await` must still give "result 42". A late cancel must not turn a delivered value into a cancellation. The second `await` also shows that a promise taken after completion still reports the outcome.

In `chainedTaskChainsOnResultOrError`, the function's own promise never fails. `twice` always succeeds, and the error case throws from the function itself. A function that returns a promise which later fails takes a different path. The chain has to forward the inner promise's failure rather than catch an exception. I add a `broken` function that returns an `ExecutorTask<String>` throwing `IOException("lost " + n)`. Chained on `ok`, whose value is 2, it must give "error java.io.IOException: lost 2". The message carries `n`, so it also shows the function was called with the parent's value.

The last gap is depth. Every chain in the file has an `ExecutorTask` promise as its parent. Since `ChainedTask` is a `BaseTask` and so has `asPromise`, a chain's promise can be the parent of the next link. I add a separate test, `chainedTasksChainFurther`, with a second function `shout` that appends "!". Under the present lines there is no such check. Under the new ones, `ok` (2) through `twice` gives "x4", and through `shout` gives "result x4!". Starting from `bad`, the IOException "down" must pass both links unchanged: "error java.io.IOException: down", with neither function producing a value.

Recovery in the middle of a chain matters too. A `CatchFunction` named `recover` returns "x" plus the value when the error is null, and "fallback" otherwise. On `bad` it turns the failure into "fallback", and `shout` then gives "result fallback!". This pins down that a recovered link behaves like an ordinary successful parent for the next one.

Cancellation through two links follows the existing one-link case. A `slow` root feeds `middle` (with `twice`), and `middle`'s promise feeds `last` (with `shout`). After the root's latch, `last.cancel()` must answer true. The root must then report the CancellationException, which shows the cancel crossed both links, and `middle` and `last` must report it as well. As in the existing test, the root is awaited first. Its sleep is twice `await`'s limit, so this only passes if the cancel really reaches it. Whether a promise taken from a chain forwards cancel to its chain in the same way a task's promise does is probably true, given that the existing one-link test cancels through `parent.asPromise()`. That still has to be checked when the test first runs.

Typing needs care with diamonds. `new ChainedTask<>(ok, twice).asPromise()` infers `ChainedTask<Integer, String>` from its arguments, so its promise is a `Promise<String>`. That is why I keep each link in a typed local rather than nesting constructors. For the cancel case I spell out `ChainedTask<Integer, String>` and `ChainedTask<String, String>`, as the existing test does. The `recover` variable has the same declared `CatchFunction` type as `both`, so overload choice between the two constructors stays unambiguous.

Nothing existing is loosened. Every current assertion stays as written. The header comment gains a sentence about the queued and multi-link cases so it still describes the whole class.

@@ -2,7 +2,9 @@
  * Checks that ExecutorTask and ChainedTask report a value, a thrown error or a cancellation
  * through asPromise, and how a chain passes on or replaces its parent's outcome. await turns
  * whichever callback fires first into a string, and slow gives a task that is known to be running
- * before it is cancelled.
+ * before it is cancelled. Further cases cancel a task still waiting in its executor's queue, cancel
+ * one that has already finished, and build chains on other chains so that a value, an error, a
+ * recovery and a cancel are followed across more than one link.
  */
 package net.nend.android.task;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,11 @@
 
     @Test
     public void executorTaskReportsResultErrorAndCancel() throws Exception {
-        assertEquals("result 42", await(new ExecutorTask<>(pool, () -> 42)));
+        ExecutorTask<Integer> finished = new ExecutorTask<>(pool, () -> 42);
+        assertEquals("result 42", await(finished));
+        // Cancelling a finished task answers false and leaves its result in place.
+        assertFalse(finished.cancel());
+        assertEquals("result 42", await(finished));
         assertEquals("error java.io.IOException: down",
                 await(new ExecutorTask<Integer>(pool, () -> { throw new IOException("down"); })));
         // A null executor is expected to show up as a failed promise, not as an exception from the
@@ -64,6 +71,31 @@
     }
 
     @Test
+    public void executorTaskCancelledWhileQueuedNeverRuns() throws Exception {
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        try {
+            CountDownLatch started = new CountDownLatch(1);
+            ExecutorTask<Integer> blocker = new ExecutorTask<>(single,
+                    () -> { started.countDown(); Thread.sleep(10000); return 1; });
+            started.await();
+            // The only thread is busy with blocker, so queued can only wait in the queue.
+            AtomicBoolean ran = new AtomicBoolean();
+            ExecutorTask<Integer> queued = new ExecutorTask<>(single, () -> { ran.set(true); return 2; });
+            assertTrue(queued.cancel());
+            assertEquals("error java.util.concurrent.CancellationException", await(queued));
+            assertFalse(queued.cancel());
+            // Freeing the thread must not let the cancelled task run after all.
+            assertTrue(blocker.cancel());
+            assertEquals("error java.util.concurrent.CancellationException", await(blocker));
+            single.shutdown();
+            assertTrue(single.awaitTermination(5, TimeUnit.SECONDS));
+            assertFalse(ran.get());
+        } finally {
+            single.shutdownNow();
+        }
+    }
+
+    @Test
     public void chainedTaskChainsOnResultOrError() throws Exception {
         Promise<Integer> ok = new ExecutorTask<>(pool, () -> 2).asPromise();
         Promise<Integer> bad = new ExecutorTask<Integer>(pool, () -> { throw new IOException("down"); }).asPromise();
@@ -75,6 +107,10 @@
         // An error thrown by the function fails the chain with that error.
         assertEquals("error java.lang.IllegalStateException: no",
                 await(new ChainedTask<Integer, String>(ok, n -> { throw new IllegalStateException("no"); })));
+        // A promise from the function that later fails fails the chain with its error.
+        ThenFunction<Integer, Promise<String>> broken =
+                n -> new ExecutorTask<String>(pool, () -> { throw new IOException("lost " + n); }).asPromise();
+        assertEquals("error java.io.IOException: lost 2", await(new ChainedTask<>(ok, broken)));
 
         // both receives the parent's value and error, one of them null, so the good parent gives
         // "2 null" and the failed one "null java.io.IOException: down".
@@ -96,4 +132,35 @@
         assertEquals("error java.util.concurrent.CancellationException", await(parent));
         assertEquals("error java.util.concurrent.CancellationException", await(chain));
     }
+
+    @Test
+    public void chainedTasksChainFurther() throws Exception {
+        Promise<Integer> ok = new ExecutorTask<>(pool, () -> 2).asPromise();
+        Promise<Integer> bad = new ExecutorTask<Integer>(pool, () -> { throw new IOException("down"); }).asPromise();
+        ThenFunction<Integer, Promise<String>> twice = n -> new ExecutorTask<>(pool, () -> "x" + n * 2).asPromise();
+        ThenFunction<String, Promise<String>> shout = s -> new ExecutorTask<>(pool, () -> s + "!").asPromise();
+
+        // A chain is itself a task, so its promise can be the parent of the next link.
+        Promise<String> first = new ChainedTask<>(ok, twice).asPromise();
+        assertEquals("result x4!", await(new ChainedTask<>(first, shout)));
+        Promise<String> failed = new ChainedTask<>(bad, twice).asPromise();
+        assertEquals("error java.io.IOException: down", await(new ChainedTask<>(failed, shout)));
+
+        // A recovered link acts as a good parent for the next one.
+        CatchFunction<Integer, Throwable, Promise<String>> recover =
+                (n, e) -> new ExecutorTask<>(pool, () -> e == null ? "x" + n : "fallback").asPromise();
+        Promise<String> recovered = new ChainedTask<>(bad, recover).asPromise();
+        assertEquals("result fallback!", await(new ChainedTask<>(recovered, shout)));
+
+        // Cancelling the last link reaches the running root two links up.
+        CountDownLatch started = new CountDownLatch(1);
+        ExecutorTask<Integer> root = slow(started);
+        ChainedTask<Integer, String> middle = new ChainedTask<>(root.asPromise(), twice);
+        ChainedTask<String, String> last = new ChainedTask<>(middle.asPromise(), shout);
+        started.await();
+        assertTrue(last.cancel());
+        assertEquals("error java.util.concurrent.CancellationException", await(root));
+        assertEquals("error java.util.concurrent.CancellationException", await(middle));
+        assertEquals("error java.util.concurrent.CancellationException", await(last));
+    }
 }
